When the native layer reports a file transfer event, such as not enough space, missing permissions, a deleted source file or an expired download, the Java side only writes a log line and then drops it. Nothing reaches the app, so the chat UI cannot tell the user why a download or upload stopped. State updates already go out on the EventBus; transfer events should reach subscribers the same way. Listeners also need an easy way to tell failures from progress, and to tell download events from upload events, without repeating the code table.

Today the native callback `OnFileTransferEvent(int code, String fileId)` does two things. It logs the decoded code name, and then it calls `EventCode.FromInt(code)` a second time and throws the result away. That second call has no effect at all. It looks like the place where the event was meant to be handed on. By contrast, `OnUpdateTransferState` builds an `EventOnUpdateTransferState` and posts it to `EventBus.getDefault()`. So status changes reach the rest of the program, but errors like `NotEnoughSpace` or `FileDeleted` end up only in the log.

That gap matters because the status side cannot carry the reason for a failure. `TorrentStatus` has only coarse values such as `undefined_error` and `file_unavailable`. Free space, permissions and a missing save path are all reported through `EventCode`, and right now no subscriber can learn any of them. I want this callback to post an event just as its sibling does. The event should carry the file id and the decoded `EventCode`, so a chat screen or a download queue can react.

The event type has to live somewhere. The other event classes are in a separate events package, but this change is confined to this class, so I will nest a small public static class here. I will call it `EventOnFileTransfer`, after the naming of `EventOnUpdateTransferState`. It has three public final fields, in the same style as the `status` field on the existing event: `fileId`, `code` as the decoded `EventCode`, and `rawCode` as the int that came from native. I keep the raw int because `FromInt` folds every unknown number into `UndefinedError`. Without the raw value, a subscriber or a log reader could not tell a real undefined error (1) from a code in one of the gaps, such as 104, which the enum comment says are not defined here.

I prefer this over extending `EventOnUpdateTransferState`. That class models a `TorrentStatus` plus a byte count. Folding event codes into it would mean adding nullable fields, and its existing subscribers would start getting objects they never expected. A separate type keeps current subscribers untouched, because EventBus delivers by type, and nobody subscribed today receives anything new.

The second half of the need is classification. The enum already groups its constants into "Files Downloading Errors", "Files Downloading Events", "Files Uploading Errors", "Files Uploading Events" and server events, but only as comments. Every subscriber would otherwise rewrite those groupings by hand, and would likely compare ranges of the private `code`. I will add `isError()`, `isDownloadEvent()` and `isUploadEvent()` to `EventCode`, plus a `getCode()` accessor so the number is readable without reflection. The group methods use explicit `switch` statements over the constants instead of numeric ranges. Arithmetic on 101–109 or 201–208 would quietly take in any constant added later in those ranges, and it would hide the one exception below.

That exception is `TooManyFilesInDirectory`. It sits under the "Files Uploading Events" comment, but by its name it stops the upload rather than reporting progress. I will count it as an error and as an upload event, and say so in the javadoc. `FileDownloadingExpired` is the opposite judgement call. It sits among the download events, and the status enum has its own `file_unavailable` for the consequence, so I leave it out of `isError()`. A caller who cares can still check for it directly. `UndefinedError` counts as an error. It belongs to neither direction, since it also stands for unknown codes. `NoError` and `ServerTorrentStatusUpdated` are neither errors nor tied to a direction.

Take the input code 101 with file id "peer@host#12#0". Under the present lines the log reads "OnFileTransferEvent.  uniqueId - peer@host#12#0, code = NotEnoughSpace", and nothing else happens. Under the new lines the same log line is written. Then an `EventOnFileTransfer` is posted with `fileId` "peer@host#12#0", `code` `NotEnoughSpace` and `rawCode` 101. Its `isError()` is true, `code.isDownloadEvent()` is true and `code.isUploadEvent()` is false.

A second example is code 104 for the same file. Today the log shows `UndefinedError` and the number 104 is lost. With the change the log still says `UndefinedError`, because I keep the message text exactly as it is. The posted event has `code` `UndefinedError`, `rawCode` 104, `isError()` true, and neither download nor upload. Code 301 gives `ServerTorrentStatusUpdated` with all three classifiers false.

Inside the handler I decode the code once into a local and use it for both the log and the event. That removes the discarded call without changing the log output. The log string, the `TAG`, and the order of logging before posting all stay as they are.

Threading is the same as for `OnUpdateTransferState`. Both are native callbacks that post to the default bus from whatever thread native uses. Subscribers choose their own thread mode, so this adds no new concern. Progress codes such as `FileDownloadingProgress` may arrive often. Each one already produces a log line, and posting an object per call costs about the same. If volume ever becomes an issue, subscribers can filter on `isError()`.

Nothing that callers use today changes. `EventCode.FromInt` and `TorrentStatus` keep their signatures and constants, and the enum constructor keeps its single int argument, so no constant declaration is touched. `OnFileTransferEvent` stays private and static with the same parameters, which matters because native resolves it by name and signature. The test shadows reach `OnUpdateTransferState` the same way, by name.

I will also mend the comment on `EventCode`. It currently says only that gaps are undefined, and it should now point out that unknown codes become `UndefinedError` while the posted event still carries the raw number. The handler's javadoc should say that the decoded event is posted. Otherwise it would keep describing a method that only logs.

A test should reflectively invoke `OnFileTransferEvent` with a fixed id, as the chat manager shadow already does for the state callback, and register a subscriber for the nested event type. For 101 it should assert one delivery with `NotEnoughSpace`, raw code 101, `isError()` true and `isDownloadEvent()` true. For 104 it should assert `UndefinedError` with raw code 104. For 208 it should assert an error that is an upload event. For 106 and 301 it should assert non-errors. A table test over `EventCode.values()` should also check that every constant except `NoError`, `UndefinedError` and `ServerTorrentStatusUpdated` is exactly one of download or upload. That way a newly added constant cannot silently fall outside the classification.

@@ -16,7 +16,9 @@
     /*-------------------  Errors occurred during file transferring   -------------------*/
     public enum EventCode{
         /**
-         * The codes match the native event codes. The gaps, such as 104, are not defined here.
+         * The codes match the native event codes. The gaps, such as 104, are not defined here;
+         * FromInt maps them to UndefinedError, while the event posted by OnFileTransferEvent
+         * still carries the raw native number.
          */
         NoError(0),
 
@@ -54,6 +56,72 @@
 
         private EventCode(int code){
             this.code = code;
+        }
+
+        /**
+         * Returns the native event code this constant stands for.
+         */
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * True for codes that report a failed transfer. UndefinedError counts as a failure, and it
+         * is also what FromInt returns for unknown codes. TooManyFilesInDirectory is listed among
+         * the uploading events but stops the upload, so it is treated as an error as well.
+         */
+        public boolean isError(){
+            switch (this){
+                case UndefinedError:
+                case NotEnoughSpace:
+                case NotEnoughPermissions:
+                case SavePathNotExists:
+                case FileNotFound:
+                case FileDeleted:
+                case FileModified:
+                case TooManyFilesInDirectory:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for errors and events that belong to downloading a file.
+         */
+        public boolean isDownloadEvent(){
+            switch (this){
+                case NotEnoughSpace:
+                case NotEnoughPermissions:
+                case SavePathNotExists:
+                case FileDownloadingStarted:
+                case FileDownloadingProgress:
+                case FileDownloadingComplete:
+                case FileDownloadingCanceled:
+                case FileDownloadingExpired:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for errors and events that belong to uploading a file.
+         */
+        public boolean isUploadEvent(){
+            switch (this){
+                case FileNotFound:
+                case FileDeleted:
+                case FileModified:
+                case FileUploadingStarted:
+                case FileUploadingProgress:
+                case FileUploadingComplete:
+                case FileUploadingCanceled:
+                case TooManyFilesInDirectory:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -107,6 +175,38 @@
 
     }
 
+    /*-------------------  Event posted to EventBus for every file transfer event   -------------------*/
+    public static class EventOnFileTransfer {
+
+        /**
+         * Peer login@domain, message id and file position in message.
+         */
+        public final String fileId;
+
+        /**
+         * Decoded event code; unknown native codes arrive as UndefinedError.
+         */
+        public final EventCode code;
+
+        /**
+         * Code exactly as received from the native side, so unknown codes can still be told apart.
+         */
+        public final int rawCode;
+
+        public EventOnFileTransfer(String fileId, EventCode code, int rawCode) {
+            this.fileId = fileId;
+            this.code = code;
+            this.rawCode = rawCode;
+        }
+
+        /**
+         * Shortcut for code.isError().
+         */
+        public boolean isError() {
+            return code.isError();
+        }
+    }
+
     /**
      * Returns path where downloaded file should be saved.
      */
@@ -171,14 +271,18 @@
 
     /**
      * Handler of file transfer event. Fired when a file transfer error or changing a status occurs.
+     * The decoded event is posted to the default EventBus as EventOnFileTransfer, together with
+     * the raw native code.
      * @param code event type
      * @param fileId peer login@domain, message id and file position in message.
      * @see EventCode
      */
     private static void OnFileTransferEvent(int code, String fileId) {
 
-        AppLogger.i(TAG,"OnFileTransferEvent.  uniqueId - " + fileId + ", code = " + EventCode.FromInt(code).name());
-        EventCode.FromInt(code);
+        final EventCode eventCode = EventCode.FromInt(code);
+        AppLogger.i(TAG,"OnFileTransferEvent.  uniqueId - " + fileId + ", code = " + eventCode.name());
+        final EventOnFileTransfer transferEvent = new EventOnFileTransfer(fileId, eventCode, code);
+        EventBus.getDefault().post(transferEvent);
     }
 
     /**
